The tag list's recycler view has no way for a screen to ask whether it is currently stepping back from a gesture so that its children handle it. Even if it did, the answer would not be reliable: the pass-through state only ends on a finger lift seen by the interception hook. A cancelled gesture, or a lift that never reaches that hook, leaves the state on. The next gesture then bypasses the list's own scrolling. Callers should be able to query the state, and it should end with every gesture, whether lifted or cancelled.

The view has two flags. `interceptEnabled` is set from outside, and the fragment toggles it with `setInterceptEnabled(true)` and `setInterceptEnabled(false)`. `intercepting` is private and has no accessor. In `onInterceptTouchEvent`, an ACTION_DOWN with `interceptEnabled` true and a callback present sets `intercepting`, notifies the callback with true and returns false. From then on every event before the next ACTION_UP returns false without calling `super.onInterceptTouchEvent`. The only place that clears `intercepting` is the `MotionEvent.ACTION_UP == e.getAction()` check in the same method.

That gives two gaps. The first is that ACTION_CANCEL is never treated as the end of a gesture. Say a parent claims the gesture halfway through. This view then gets an ACTION_CANCEL, and `intercepting` stays true. If the screen has switched interception off by the next gesture, that ACTION_DOWN misses the first branch, is not an ACTION_UP, and finds `intercepting` still set. So the method returns false without RecyclerView ever seeing the down. RecyclerView then probably cannot take over a drag for the whole gesture. The state only clears when some later ACTION_UP happens to reach the hook.

The second gap is that the hook is not called for every event. Android's view group skips `onInterceptTouchEvent` when no child holds the touch target, and when a child has disallowed interception. In those cases the lift is delivered, but only through `dispatchTouchEvent`, and `intercepting` survives it. `dispatchTouchEvent` sees every event, yet today it only calls super and logs.

The feature callers want is to ask whether the pass-through is active. A getter over a flag that can go stale would be misleading, so the getter and the end-of-gesture bookkeeping belong together. I will add a public `isIntercepting()` that returns the flag. I will also make sure the flag really ends with the gesture: on ACTION_UP or ACTION_CANCEL, whichever path delivers it.

To keep the two call sites in step, I will put the "does this event end the gesture" test in one private static helper, `isGestureEnd`. It returns true for ACTION_UP or ACTION_CANCEL. It compares `e.getAction()` directly, like the rest of the file. That is safe because neither action carries pointer-index bits.

In `onInterceptTouchEvent`, both ACTION_UP checks become `isGestureEnd(e)`. The callback notification that fires when interception is disabled now also fires on a cancel. The clearing of `intercepting` also applies on a cancel, so a cancelled gesture reaches `super.onInterceptTouchEvent` the same way a lift does, and RecyclerView can reset its own drag state.

In `dispatchTouchEvent` I add a backstop after super and the log line. If `intercepting` is still true and the event ends the gesture, it clears the flag. I thought about moving all the clearing into dispatch. That would change what happens on a lift that does reach the hook: it would no longer be handed to `super.onInterceptTouchEvent`. So the hook keeps its current logic, and dispatch only covers events the hook never saw.

The backstop does not notify the callback. For a lift, that matches today: a lift that skips the hook triggers no notification now either. It also avoids a second false notification for events the hook already handled. Because of the `intercepting &&` guard, it does nothing when the hook has already cleared the flag.

Some comments become false and need rewording. The file header says ACTION_UP clears the flag and that the dispatch and touch overrides only log. The `interceptEnabled` doc says it is read only on ACTION_DOWN or ACTION_UP. The `intercepting` doc says the state lasts until the next ACTION_UP. All of these need to mention ACTION_CANCEL, the dispatch backstop and the getter. Caller-facing names stay as they are: `setTouchCallback`, `setInterceptEnabled`, `TouchCallback` and its single method. The fragment's code compiles and behaves as before for ordinary down-and-lift gestures.

Two examples show the difference. In the first, interception is enabled and a DOWN arrives: `intercepting` becomes true and `isIntercepting()` returns true. A CANCEL then reaches the hook with `interceptEnabled` now false. Today the callback is not called, `intercepting` stays true, and the hook returns false without consulting RecyclerView. With the change, the callback gets false, `intercepting` becomes false, super handles the cancel and `isIntercepting()` returns false. In the second, the hook sees an accepted DOWN but the lift reaches only `dispatchTouchEvent`. Today the flag stays true into the next gesture. Now dispatch clears it once the UP has been delivered.

A test should cover several cases. Feed DOWN then CANCEL through `onInterceptTouchEvent` and check that `isIntercepting()` flips from true to false. Feed a DOWN with interception disabled after a cancelled gesture and check that super is consulted. Check that a lone UP through `dispatchTouchEvent` clears a set flag without calling the callback. Finally, check that an ordinary DOWN–UP sequence with interception enabled still sends exactly one true notification and no false one.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView step back from a gesture so its children get it. When interception is
  * enabled and a callback is set, an ACTION_DOWN sets the intercepting flag and notifies the
  * callback. While that flag holds, onInterceptTouchEvent returns false without asking
- * RecyclerView, and ACTION_UP clears it. The dispatch and touch overrides only log.
+ * RecyclerView, and ACTION_UP or ACTION_CANCEL clears it, whether the event reaches
+ * onInterceptTouchEvent or only dispatchTouchEvent. Callers can query the flag through
+ * isIntercepting. The touch override only logs.
  */
 package com.calrelor.ginger.ui.tag;
 
@@ -18,12 +20,12 @@
 
     private TouchCallback touchCallback;
     /**
-     * Set from outside; it is read only when an ACTION_DOWN or ACTION_UP arrives.
+     * Set from outside; it is read only when an ACTION_DOWN, ACTION_UP or ACTION_CANCEL arrives.
      */
     private boolean interceptEnabled;
     /**
-     * True from an accepted ACTION_DOWN until the next ACTION_UP. While it is true, RecyclerView's
-     * own interception is bypassed.
+     * True from an accepted ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     * While it is true, RecyclerView's own interception is bypassed.
      */
     private boolean intercepting;
 
@@ -47,10 +49,24 @@
         interceptEnabled = enabled;
     }
 
+    /**
+     * Tells whether the current gesture is being left to the children, that is whether an
+     * accepted ACTION_DOWN has been seen and the gesture has not ended yet.
+     */
+    public boolean isIntercepting() {
+        return intercepting;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         boolean result = super.dispatchTouchEvent(e);
         LogUtils.verbose(TAG, "devtest: dispatchTouchEvent %B, %s", result, e.getAction());
+        // onInterceptTouchEvent is skipped when no child holds the gesture or a child has
+        // disallowed interception, so the end of the gesture may never reach it. Clear the
+        // state here as well, once the event has been delivered.
+        if (intercepting && isGestureEnd(e)) {
+            intercepting = false;
+        }
         return result;
     }
 
@@ -75,15 +91,15 @@
             intercepting = true;
             touchCallback.onInterceptStateChanged(intercepting);
             return result;
-        } else if (!interceptEnabled && MotionEvent.ACTION_UP == e.getAction()) {
+        } else if (!interceptEnabled && isGestureEnd(e)) {
             if (touchCallback != null) {
                 touchCallback.onInterceptStateChanged(false);
             }
         }
 
-        if (MotionEvent.ACTION_UP == e.getAction()) {
-            // Every lift ends the state, so the next gesture starts from RecyclerView's normal
-            // interception unless another ACTION_DOWN re-enters it.
+        if (isGestureEnd(e)) {
+            // Every lift or cancel ends the state, so the next gesture starts from RecyclerView's
+            // normal interception unless another ACTION_DOWN re-enters it.
             intercepting = false;
         }
 
@@ -98,6 +114,14 @@
         return result;
     }
 
+    /**
+     * An ACTION_UP or ACTION_CANCEL closes the gesture that the last ACTION_DOWN opened.
+     */
+    private static boolean isGestureEnd(MotionEvent e) {
+        int action = e.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     public interface TouchCallback {
         void onInterceptStateChanged(boolean interceptEnabled);
     }
